The clear-follow screen leaves no trace of what it does. When the wrong list appears after a tab change, or after Android rebuilds the screen, the device log cannot say which tab was chosen, which fragment was put in place of which, or whether it was new or reused. A checked id or click the screen does not recognise is ignored in silence.

Please make these steps traceable in logcat, with unrecognised ids standing out as warnings. What the user sees and how the tabs and buttons behave must stay exactly the same.

This activity has one real job: deciding which of three list fragments sits in fl_parent at any moment. All of that decision happens in initFollowTabs and onCheckedChanged, and neither writes anything to the log. If someone sees the unallotted list while the radio_yfp tab is checked, nothing on the device tells me which step led there. So the need is a record of each decision, written where the decision is taken.

The quietest spot is onCheckedChanged itself. It begins a transaction on every call, but its switch has only three cases and no default. With a checkedId of -1, which RadioGroup reports when its check is cleared, the method begins a transaction, matches nothing and returns. The old list stays on screen and nobody learns that a change was asked for. onClick has the same shape: an id other than img_person or title_btn_left simply drops out of the switch.

The second thing worth knowing is whether a fragment is created or reused. Each case builds its fragment only when the field is null, so the fields are meant to keep one instance per tab for the life of the activity. A recreated activity starts with empty fields, though, while the support FragmentManager restores its own fragments during super.onCreate. initFollowTabs then puts a new UnAllotFragment into the container whatever was restored there. Views restore their state later than onCreate, so a saved radio selection probably arrives as a further onCheckedChanged call. That order of events is hard to reason about blind and easy to read from a few log lines.

So I want one line at creation saying whether there is saved state, one line for every fragment placed in the container, one for each recognised click, and a warning for each unrecognised id. android.util.Log is the natural tool: it is part of the platform and needs no set-up. Normal steps go out at debug level and the two ignored cases at warning level, so a filter on warnings shows only the surprises. The tag is the class name, which at 19 characters is inside the 23-character limit that older Android versions put on tags.

For fragment changes I use one private method, logFragmentSwitch, called from the initial placement and from all three tab cases. Repeating a message four times would let the wording drift, and the value of these lines is that they can be compared with each other. It asks the FragmentManager what fl_parent holds now, then prints the trigger, the old fragment, the new one, and whether the new one was created or reused.

The call sits before commit, not after. commit throws IllegalStateException if the activity has already saved its state, and in that case I most want the line that says which tab was being opened. I do not catch that exception or swap in commitAllowingStateLoss; either would change behaviour, and this work is only meant to observe it. Because commit is also asynchronous, two very quick changes may both name the same outgoing fragment. That is an honest report of what the manager knows at that point, and the method's comment says so.

Take a first tap on radio_yfp from a fresh screen. Under the present lines hadAllotFragment is null, a HadAllotFragment is built, replace and commit run, and the log stays empty. Under the new lines the same calls run in the same order, and before them the log gets something like "radio_yfp: UnAllotFragment@1a2b3c -> HadAllotFragment@4d5e6f (created)". Going to radio_wfp and back to radio_yfp later prints the same HadAllotFragment hash with "(reused)", which confirms that the field did its work.

Now take checkedId -1 while the unallotted list is showing. At present the method returns without a sign. With the new default case it still commits nothing, so the screen is unchanged, but the log carries a warning that the tab change to "none" is ignored, along with the fragment still being shown. The default case calls nothing that alters the transaction or the fields.

Ids need to be readable, since a bare integer from R means nothing without the matching build. describeId turns -1 into "none" and otherwise asks the resources for the entry name, giving "radio_yqj" or "img_person". An id set in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never bring down the screen it describes, so that one exception is caught and the id is printed in hex. I prefer this to a switch over the three tab ids, because such a switch would need care whenever a tab is added and would have nothing to say about the unknown ids that matter most.

For fragments I print the simple class name and identity hash instead of relying on the fragment's own toString. That text probably changes once the fragment is attached, as it carries the container id and index, and matching two lines by eye is easier when the label is stable. A null fragment becomes "none", which is the ordinary result for the empty container on a first start.

In onClick I log within the cases, since the two actions have different useful facts. Opening the person list needs only a statement that it happens. Leaving by the title button also records the tab that is checked at that time, because it separates a deliberate exit from the activity going away for another reason. The comment above that method says an unknown id does nothing, which stops being quite true, so it has to mention the warning. The comment in onCheckedChanged gets the same treatment.

As for the rest of the program, ShorticonClickHelp starts this activity with an explicit Intent and UnAllotFragment casts getActivity() to ClearFollowActivity for a confirm dialog. Neither is touched: the class name, the package-visible fields, initFollowTabs and both listener methods keep their signatures, and everything new is private. The messages carry only view ids, class names and hashes, so no room or staff data reaches the log.

A test should pin the behaviour first: checking each tab shows the right fragment type, returning to a tab gives the same instance, and an unknown id leaves the container alone. On top of that it can capture the log and check that a first visit says "(created)", a second says "(reused)", and that -1 and an id with no resource entry each give one warning without throwing. It probably has to run on a device or under a framework that emulates Android, since both Log and the FragmentManager need the platform.

@@ -8,9 +8,12 @@
 package com.app.jdt.activity.clearfollow;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 import com.app.jdt.fragment.UnAllotFragment;
 
 public class ClearFollowActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * Logcat tag. Normal steps are logged at debug level, ignored ids at warning level.
+     */
+    private static final String TAG = "ClearFollowActivity";
 
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
@@ -64,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment fields are empty again, while the fragment manager has
+        // restored its own fragments. The log has to tell the two kinds of start apart.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start" : "onCreate: recreated from saved state");
         setContentView(R.layout.activity_clear_follow);
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates. It must also come before initFollowTabs, which reads the bound fields.
@@ -72,18 +84,24 @@
     }
 
     /**
-     * Both ids are also wired to this method by the binder. Any other id falls through the switch
-     * and does nothing.
+     * Both ids are also wired to this method by the binder. Any other id has no effect on the
+     * screen and is only logged as a warning.
      */
     @OnClick({R.id.img_person,R.id.title_btn_left})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_person:
+                Log.d(TAG, "img_person clicked, opening the person list");
                 startActivity(new Intent(ClearFollowActivity.this,ClearPersonListActivity.class));
                 break;
             case R.id.title_btn_left:
+                Log.d(TAG, "title_btn_left clicked, finishing with checked tab "
+                        + describeId(radioRoom.getCheckedRadioButtonId()));
                 finish();
+                break;
+            default:
+                Log.w(TAG, "click on " + describeId(v.getId()) + " ignored");
                 break;
         }
     }
@@ -104,6 +122,8 @@
         // replace removes whatever fragment is in fl_parent before adding this one, so the
         // container holds one list at a time.
         transaction.replace(R.id.fl_parent, unAllotFragment);
+        // On a recreated activity this also names the restored fragment that is replaced here.
+        logFragmentSwitch("initial", unAllotFragment, true);
         transaction.commit();
 
         // Registered after the first commit, so the initial fragment is not driven by a check
@@ -115,32 +135,81 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // A fresh transaction is begun on every change but committed only in the three matching
-        // cases. An unknown checkedId leaves it uncommitted and the shown fragment unchanged.
+        // cases. An unknown checkedId leaves it uncommitted and the shown fragment unchanged, and
+        // is logged as a warning.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tab = describeId(checkedId);
+        boolean created;
         switch (checkedId) {
             case R.id.radio_wfp:
-                if (unAllotFragment == null) {
+                created = unAllotFragment == null;
+                if (created) {
                     unAllotFragment = new UnAllotFragment();
                 }
+                logFragmentSwitch(tab, unAllotFragment, created);
                 fragmentTransaction.replace(R.id.fl_parent, unAllotFragment);
                 fragmentTransaction.commit();
                 break;
             case R.id.radio_yfp:
                 // Example: checking radio_yfp creates hadAllotFragment once. Checking radio_wfp
                 // and then radio_yfp again reuses that same instance.
-                if (hadAllotFragment == null) {
+                created = hadAllotFragment == null;
+                if (created) {
                     hadAllotFragment = new HadAllotFragment();
                 }
+                logFragmentSwitch(tab, hadAllotFragment, created);
                 fragmentTransaction.replace(R.id.fl_parent, hadAllotFragment);
                 fragmentTransaction.commit();
                 break;
             case R.id.radio_yqj:
-                if (hadClearFragment == null) {
+                created = hadClearFragment == null;
+                if (created) {
                     hadClearFragment = new HadClearFragment();
                 }
+                logFragmentSwitch(tab, hadClearFragment, created);
                 fragmentTransaction.replace(R.id.fl_parent, hadClearFragment);
                 fragmentTransaction.commit();
                 break;
+            default:
+                Log.w(TAG, "tab change to " + tab + " ignored, still showing "
+                        + describeFragment(fragmentManager.findFragmentById(R.id.fl_parent)));
+                break;
+        }
+    }
+
+    /**
+     * Logs which fragment is about to take the place of which. Called before commit, so the line
+     * is there even if commit throws. Commits run later, so after two very quick changes the
+     * outgoing fragment named here can be the one from before both.
+     */
+    private void logFragmentSwitch(String trigger, Fragment next, boolean created) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_parent);
+        Log.d(TAG, trigger + ": " + describeFragment(current) + " -> " + describeFragment(next)
+                + (created ? " (created)" : " (reused)"));
+    }
+
+    /**
+     * Class name plus identity hash, so that two log lines show whether they mean one instance.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Resource name of a view id for the log, or the id in hex if it has no resource entry.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
